On the home page, a lottery row can act on or show something other than the entry bound to it. If the list is replaced and a row is tapped before it is redrawn, the tap opens whatever now sits at that position, or crashes when the new list is shorter. A reused row whose draw state is none of the known values still shows the previous entry's draw tag, and an icon can occasionally come up blank. Each row should open exactly the entry it shows, hide the tag for unknown draw states, and always get its icon.

The rows here are recycled, so everything a row shows and does has to come from the entry it was last bound to. In three spots that does not hold: the click, the draw tag and the icon. They look unrelated at first, but each lets a row drift away from its entry, either because the list moves on, because a view keeps state from an earlier bind, or because a bitmap vanishes between two reads. I treat them as one problem.

The click is the most serious. For an ordinary entry, `getView` installs a listener that captures `position`, and `onClick` then calls `list.get(position)`. The field `list` is reassigned by `loadData`, which then calls `notifyDataSetChanged`. That call only asks for a refresh; the rows are probably rebound in a later layout pass. In between, the text on screen belongs to the old list while the listener already reads the new one.

The home page creates the adapter with an empty list and later hands over a loaded one through `loadData`, so the very first load is harmless: there are no old rows to tap. Any later load while rows are on screen opens the gap. It is short, but a tap already in progress when the data arrives lands right in it, and the result is a bet panel for a game the user did not choose.

Take a concrete case. The old list has three entries, and the row at position 2 shows entry C with flag "1". `loadData` brings a list whose position 2 holds D with flag "0". Under the present lines, tapping the row that still reads C shows D's flag message. If the new list has only two entries, `list.get(2)` throws an `IndexOutOfBoundsException` on the main thread. With the entry held by the row, both taps open the bet panel for C.

The comment in the present listener states that the entry is read at click time and so comes from the new list. That describes the code accurately, but I don't think it is a behaviour worth keeping. The user picks by icon and name, not by index. The one argument for it is fresher data, yet fresher data about a different lottery is of no use, and once the row is rebound it carries the new entry anyway.

The smallest cure would be to capture a final `LotteryInfo` in the anonymous listener instead of the position. That works, but it keeps two listener classes, with a new listener being built on every bind. I prefer to let `ViewHolder` hold the bound entry and handle the click itself. The listener is then attached once, when the row is inflated, and the only thing a bind has to refresh is the holder's `info`. The views and the entry they show sit side by side.

A bounds check in `onClick` is the other obvious option, and I reject it. It would stop the crash for a shorter list but still open the wrong lottery whenever the position exists. Comparing the old entry with the new one by some key would also be guesswork, since nothing in these lines says which field identifies an entry.

Moving the click into the holder brings the fixed "1000" tile along. Today it gets its own listener, which starts `MoreLotteriesNew1Activity`. With a single handler the flag decides: "1000" starts that activity, "0" shows the dialog with the flag message, and anything else goes to `jumpToBetPanel`. The "1000" flag is now also read at the tap rather than only at bind, just as "0" already is. That makes a difference only if someone alters an entry object in place, which is probably not done.

A null `info` is not a concern at a tap. The holder is created and bound within the same `getView` call, and `info` is assigned before the flag is even checked, so a row handed back to the list always has an entry. The requirement that the flag is non-null stays as it is; binding already fails on a null flag today, and I leave that alone.

The draw tag is the second drift. The present code hides `iv_tag` when `getKj()` is 0 and otherwise makes it visible, then sets an image only for 1 and 2. Suppose a row was bound to an entry with 1 and is reused for one with 3. The view is visible, neither branch sets an image, and the first entry's icon stays. The row then advertises a draw state that belongs to another lottery.

For such a value there is no icon to show, so hiding the tag is the only honest answer. I turn the decision round: 1 and 2 set their image and show the view, and every other value hides it. With 3 the reused row now shows no tag, while 0, 1 and 2 give what they give today. On a freshly inflated row an unknown value also hides the view, where today it is left visible with whatever the layout supplies.

The icon is subtler. The cache holds `SoftReference<Bitmap>`, and the bind asks the reference for its bitmap once to test it and again to pass it to `setImageBitmap`. Nothing holds the bitmap strongly in between, so the collector may clear it under memory pressure, even one just decoded. The second `get()` then returns null and the row is drawn without an icon until its next bind. Reading the reference once into a local variable closes that gap.

I keep the soft references rather than switching to strong ones, because letting icons go when memory is short is evidently the point of the cache. The lookup moves into a small helper that returns a bitmap it holds strongly throughout: a live reference is reused, and a missing or cleared one leads to a fresh decode that is both stored and returned. If the decode itself yields null, the row is blank exactly as now, and the next bind tries again.

A test should bind a row, call `loadData` with a different list and click the old view without rebinding, expecting the first entry to be opened; then repeat with a shorter list and expect no exception. It should also reuse one view for entries with `getKj()` 1 and then 3 and expect the tag to be gone, and reuse a view between a "1000" entry and an ordinary one in both directions to pin the click target. The cleared reference is hard to provoke reliably, so I would settle for checking that case by reading.

@@ -2,7 +2,8 @@
  * Binds the home page's lottery entries, each a LotteryInfo, to recycled rows with an icon, a name
  * and a draw tag. An entry whose flag is "1000" becomes a fixed tile that opens
  * MoreLotteriesNew1Activity. A click on any other entry either shows its flag message in a dialog,
- * when the flag is "0", or opens the bet panel. Icon bitmaps are decoded from drawable resources
+ * when the flag is "0", or opens the bet panel. A click always acts on the entry the row was last
+ * bound to, even if the list has been replaced since. Icon bitmaps are decoded from drawable resources
  * once per resource id and held through soft references. Every holder created is also kept in
  * freeList so that freeHoldList can release the images; that call leaves freeList null, so later
  * holders are not tracked and further calls do nothing.
@@ -54,7 +55,8 @@
 	}
 
 	/**
-	 * Unlike the constructor, this also notifies observers so visible rows rebind.
+	 * Unlike the constructor, this also notifies observers so visible rows rebind. Until a row is
+	 * rebound it keeps showing, and opening, its earlier entry.
 	 */
 	public void loadData(List<LotteryInfo> list) {
 		this.list = list;
@@ -78,7 +80,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = infater.inflate(R.layout.item_home_page_new_lottery_layout, parent, false);
@@ -88,6 +90,8 @@
 			holder.iv_tag = (ImageView)convertView.findViewById(R.id.iv_tag);
 
 			convertView.setTag(holder);
+			// One listener per row is enough: the holder knows which entry it shows.
+			convertView.setOnClickListener(holder);
 			if (freeList != null) {
 				freeList.add(holder);
 			}
@@ -95,48 +99,25 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 
+		// Recycled rows move between positions, so the entry is handed to the holder on every bind.
+		LotteryInfo info = list.get(position);
+		holder.info = info;
+
 		// Requires a non-null flag; "1000" marks the synthetic more-lotteries entry, which uses a
 		// fixed icon and title and hides the tag.
-		if(list.get(position).getFlag().equals("1000")){
+		if(info.getFlag().equals("1000")){
 			//更多彩种
 			holder.iv_pic.setImageResource(R.drawable.more_lottery_new1_icon);
 			holder.tv_title.setText("更多彩种");
 			holder.iv_tag.setVisibility(View.GONE);
-			// The listener is replaced on every bind because recycled rows move between positions.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					context.startActivity(new Intent(context,MoreLotteriesNew1Activity.class));
-				}
-			});
 		}else{
-			setItemData(position,holder);
-
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The entry is read when the click happens, so after loadData it comes from
-					// the new list at that position.
-					LotteryInfo mLotteryInfo = list.get(position);
-					String flag = mLotteryInfo.getFlag();
-					String flagMsg = mLotteryInfo.getFlagMsg();
-
-					if(flag.equals("0")){
-						DialogUtil.createOnlyShowMessageDialog(context, "温馨提示", flagMsg + "", "知道了").show();
-					}else{
-						//进投注
-						GCHallActivityNew.jumpToBetPanel(context, mLotteryInfo);
-					}
-				}
-			});
+			setItemData(info,holder);
 		}
 
 		return convertView;
 	}
 
-	private void setItemData(int position, ViewHolder holder) {
-		LotteryInfo info = list.get(position);
-
+	private void setItemData(LotteryInfo info, ViewHolder holder) {
 		int drawbleId = -1;
 		// The two single-match types "jczq_dg" and "jclq_dg" get fixed icons; every other entry is
 		// mapped by its numeric lottery type.
@@ -149,25 +130,42 @@
 		}else{
 			drawbleId = getDrawableResId(info.getlotteryType());
 		}
-		// Decodes when the id is absent or its bitmap was collected; entries sharing a resource,
-		// e.g. types 25 and 28, share one bitmap.
-		if(!mImageCache.containsKey(drawbleId) || mImageCache.get(drawbleId).get() == null){
-			mImageCache.put(drawbleId, new SoftReference<Bitmap>(ImageUtil.res2bitmap(context, drawbleId)));
-		}
-		holder.iv_pic.setImageBitmap(mImageCache.get(drawbleId).get());
+		holder.iv_pic.setImageBitmap(getIcon(drawbleId));
 
 		holder.tv_title.setText(info.getLotteryName());
 
-		// Draw tag: 0 hides it, 1 and 2 show their two icons.
-		if(info.getKj() == 0){
-			holder.iv_tag.setVisibility(View.GONE);
+		setDrawTag(info, holder.iv_tag);
+	}
+
+	/**
+	 * Returns the icon for a drawable resource, decoding it when the id is absent or its bitmap was
+	 * collected; entries sharing a resource, e.g. types 25 and 28, share one bitmap.
+	 */
+	private Bitmap getIcon(int drawbleId) {
+		SoftReference<Bitmap> reference = mImageCache.get(drawbleId);
+		// The soft reference is read only once: it may be cleared at any time, and the local
+		// variable keeps the bitmap alive until the row holds it.
+		Bitmap bitmap = reference == null ? null : reference.get();
+		if(bitmap == null){
+			bitmap = ImageUtil.res2bitmap(context, drawbleId);
+			mImageCache.put(drawbleId, new SoftReference<Bitmap>(bitmap));
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Draw tag: 1 and 2 show their two icons. Any other value hides the tag, because a recycled row
+	 * would otherwise keep the icon of the entry it showed before.
+	 */
+	private void setDrawTag(LotteryInfo info, ImageView iv_tag) {
+		if(info.getKj() == 1){
+			iv_tag.setImageResource(R.drawable.home_page_new1_jrkj_icon);
+			iv_tag.setVisibility(View.VISIBLE);
+		}else if(info.getKj() == 2){
+			iv_tag.setImageResource(R.drawable.home_page_new1_mrkj_icon);
+			iv_tag.setVisibility(View.VISIBLE);
 		}else{
-			holder.iv_tag.setVisibility(View.VISIBLE);
-			if(info.getKj() == 1){
-				holder.iv_tag.setImageResource(R.drawable.home_page_new1_jrkj_icon);
-			}else if(info.getKj() == 2){
-				holder.iv_tag.setImageResource(R.drawable.home_page_new1_mrkj_icon);
-			}
+			iv_tag.setVisibility(View.GONE);
 		}
 	}
 
@@ -314,9 +312,32 @@
 		return sampleId;
 	}
 
-	class ViewHolder {
+	/**
+	 * The views of one row together with the entry they show; also handles the row's click.
+	 */
+	class ViewHolder implements View.OnClickListener {
 		ImageView iv_pic;
 		TextView tv_title;
 		ImageView iv_tag;
+		/**
+		 * Entry last bound to this row; getView sets it on every bind.
+		 */
+		LotteryInfo info;
+
+		@Override
+		public void onClick(View v) {
+			// Uses the bound entry and not the list, which loadData may have replaced already.
+			String flag = info.getFlag();
+
+			if(flag.equals("1000")){
+				//更多彩种
+				context.startActivity(new Intent(context,MoreLotteriesNew1Activity.class));
+			}else if(flag.equals("0")){
+				DialogUtil.createOnlyShowMessageDialog(context, "温馨提示", info.getFlagMsg() + "", "知道了").show();
+			}else{
+				//进投注
+				GCHallActivityNew.jumpToBetPanel(context, info);
+			}
+		}
 	}
 }
